Rotating the device or any other change that recreates the scratch card screen deals a completely new card. The six prizes are drawn at random again in onCreate, so a half-scratched card can turn from a winner into a loser, or the reverse, just by turning the phone. The prizes the player is uncovering should stay the same when the screen is recreated. A fresh start should still deal at random. A saved deal that no longer matches the known prize images should be ignored and a new one dealt.

Today onCreate calls deal once for each of the six image views. Each call picks `PRIZES[(int) (Math.random() * PRIZES.length)]`, sets it as the image and sets the same boxed id as the tag. Nothing about that choice is kept. `savedInstanceState` is passed to `super.onCreate` and then ignored. When the system recreates the activity, for example on rotation, a new instance runs onCreate again and the six views get six new random prizes. That is a real gap in the game. The result is decided by whether three of the six tags are equal, so the outcome of the card can change while the player is part way through scratching it.

The need rests entirely on this file's job of dealing the card. The fix belongs where the deal happens. The activity already gets a Bundle in onCreate and can override onSaveInstanceState. I will record the six drawable ids in a fixed slot order in a private int array, `dealtPrizes`. I will write a copy of it into the outgoing Bundle under a private key. On recreation I will read that array back and reuse each slot's prize instead of drawing a new one. deal gains a slot index and the saved array. If a saved array is there, it uses `savedPrizes[slot]`. Otherwise it falls back to the existing random draw and its comment. Either way it records the prize in `dealtPrizes[slot]` before setting the image and tag. The tag logic does not change, so the listener compares exactly what it compares today.

I considered storing the tags as strings, since the public `rowOneFirstTag` and similar fields and the `tags` list are strings. That would save something the listener derives, not the source of truth. The listener fills those fields from the view tags, and the tags are the drawable ids. Saving the ints and re-dealing from them keeps one path for setting image and tag. I also considered keeping `counter`, `tags` and the shown result across recreation. But the lose display is assembled in the listener, and restoring `counter` as 1 without that display would leave a card that can no longer finish. A new instance starts with `counter` at 0 and an empty `tags` list, and a new ScratchCardListener is attached in onCreate. Only the deal carries over, and I will say so in a comment in onSaveInstanceState.

Validation matters because drawable ids are generated numbers. A Bundle restored after process death could come from an older build whose ids differ. A helper `savedPrizes(Bundle)` returns null when there is no Bundle or no array, or when the array does not hold exactly `SLOTS` entries. It also returns null if any entry is not one of `PRIZES`, which a small `isPrize` loop checks. I reject the whole array rather than single slots. Mixing restored and freshly drawn prizes would produce a card that is neither the old one nor a fair random one. In that case every slot is dealt at random as on a fresh start.

The new constant `SLOTS` is 6 and sizes `dealtPrizes`. The static helper can check length against it without an instance. The key is a private string constant next to `PRIZES`. Nothing public is renamed. The listener's access to the image fields, tags, `counter`, `vibrator`, `winnerImage`, `descriptionText` and `blinkAnimation`, and the static `showWinner`, all stay as they are.

Take a concrete case. Suppose the first deal gives ic_prize_1 in the first three slots and ic_prize_2, ic_prize_3 and ic_prize_4 in the last three. That card wins, because three tags are equal. Under the present lines, a rotation draws six new values, which might be four distinct prizes with no triple, so the card would now lose. Under the new lines, onSaveInstanceState stores those six ids in that order, savedPrizes accepts them because all six are in `PRIZES`, and deal reuses each one. The recreated views show and are tagged with the same three ic_prize_1 and one each of the others, so the card still wins.

The second case is an array of length 6 where one entry is an id not in `PRIZES`, as after an update. savedPrizes returns null and all six slots are drawn with Math.random() exactly as today. The same happens for a Bundle missing the key, or holding an array of length 5.

The fresh-start path is unchanged in behaviour. With `savedInstanceState` null, savedPrizes returns null immediately and each deal call does the same random draw as before. The tests probably build the activity without a saved state. Their expectations on the tags size, the vibration length, the winner drawable and the description text should therefore hold, because none of those paths are touched. I copy `dealtPrizes` with clone when saving so the Bundle never shares the array the activity keeps writing into.

A test should recreate the activity, for example through the Robolectric controller, and check that each of the six image tags after recreation equals the tag before. A second test should pass a Bundle whose array contains an unknown id. It should check that every resulting tag is one of the four prize ids, which shows the bad deal was discarded and not shown.

The class header and the comment above the deal calls describe dealing at random on creation. I will extend both to say that a recreated activity shows the saved deal again. I will also update deal's Javadoc to mention the saved prize for its slot.

@@ -1,6 +1,8 @@
 /*
  * Runs a scratch card game. On creation it deals one of four prize images at random into each of
- * six image views, two rows of three, and tags each view with its drawable id. It then attaches a
+ * six image views, two rows of three, and tags each view with its drawable id. When the activity is
+ * recreated, for example on rotation, the saved deal is shown again instead of a new one. It then
+ * attaches a
  * ScratchCardListener, which receives this activity. The public fields are left open for that
  * listener. showWinner is static and takes the activity, so the listener can show the blinking
  * winner image and the win text.
@@ -33,6 +35,15 @@
             R.drawable.ic_prize_1, R.drawable.ic_prize_2, R.drawable.ic_prize_3, R.drawable.ic_prize_4
     };
 
+    /** Number of image views dealt, two rows of three. */
+    private static final int SLOTS = 6;
+
+    /** Key under which the dealt prizes survive recreation of the activity. */
+    private static final String STATE_PRIZES = "scratchCardPrizes";
+
+    /** The prize dealt into each view, in the order onCreate deals them. */
+    private final int[] dealtPrizes = new int[SLOTS];
+
     public int counter;
     public String rowOneFirstTag, rowOneSecondTag, rowOneThirdTag;
     public String rowTwoFirstTag, rowTwoSecondTag, rowTwoThirdTag;
@@ -56,30 +67,78 @@
         setContentView(R.layout.activity_scratch_card);
         // The tests expect a 1000 ms vibration on this service after a losing card.
         vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-        // Each view is drawn independently, so duplicate prizes are expected; the tests show that
-        // three equal tags among the six win.
-        rowOneFirstImage = deal(R.id.rowOneFirstImage);
-        rowOneSecondImage = deal(R.id.rowOneSecondImage);
-        rowOneThirdImage = deal(R.id.rowOneThirdImage);
-        rowTwoFirstImage = deal(R.id.rowTwoFirstImage);
-        rowTwoSecondImage = deal(R.id.rowTwoSecondImage);
-        rowTwoThirdImage = deal(R.id.rowTwoThirdImage);
+        // On a fresh start each view is drawn independently, so duplicate prizes are expected; the
+        // tests show that three equal tags among the six win. A recreated activity deals the saved
+        // prizes again, so the card keeps its outcome.
+        int[] savedPrizes = savedPrizes(savedInstanceState);
+        rowOneFirstImage = deal(R.id.rowOneFirstImage, 0, savedPrizes);
+        rowOneSecondImage = deal(R.id.rowOneSecondImage, 1, savedPrizes);
+        rowOneThirdImage = deal(R.id.rowOneThirdImage, 2, savedPrizes);
+        rowTwoFirstImage = deal(R.id.rowTwoFirstImage, 3, savedPrizes);
+        rowTwoSecondImage = deal(R.id.rowTwoSecondImage, 4, savedPrizes);
+        rowTwoThirdImage = deal(R.id.rowTwoThirdImage, 5, savedPrizes);
         winnerImage = findViewById(R.id.winnerImage);
         descriptionText = findViewById(R.id.descriptionText);
         ((ScratchCard) findViewById(R.id.scratchCard)).setOnScratchListener(new ScratchCardListener(this));
     }
 
-    /** Deals a prize image at random, tagged with its id for ScratchCardListener to compare. */
-    private ImageView deal(int id) {
+    /**
+     * Deals a prize image, tagged with its id for ScratchCardListener to compare. The prize saved
+     * for this slot is reused when there is one; otherwise a prize is drawn at random.
+     */
+    private ImageView deal(int id, int slot, int[] savedPrizes) {
         ImageView image = findViewById(id);
-        // Math.random() lies in [0,1), so the index runs from 0 to 3; for example 0.8 * 4 = 3.2
-        // truncates to 3, the last prize.
-        int prize = PRIZES[(int) (Math.random() * PRIZES.length)];
+        int prize;
+        if (savedPrizes != null) {
+            prize = savedPrizes[slot];
+        } else {
+            // Math.random() lies in [0,1), so the index runs from 0 to 3; for example 0.8 * 4 = 3.2
+            // truncates to 3, the last prize.
+            prize = PRIZES[(int) (Math.random() * PRIZES.length)];
+        }
+        dealtPrizes[slot] = prize;
         image.setImageResource(prize);
         // The tag is the boxed Integer drawable id, so views showing the same prize have tags that
         // are equal by value.
         image.setTag(prize);
         return image;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deal is kept; counter, tags and the result display are not kept here.
+        outState.putIntArray(STATE_PRIZES, dealtPrizes.clone());
+    }
+
+    /**
+     * Returns the deal saved by onSaveInstanceState, or null when there is none or it does not hold
+     * six known prizes, for example after an update renumbered the drawables.
+     */
+    private static int[] savedPrizes(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_PRIZES);
+        if (saved == null || saved.length != SLOTS) {
+            return null;
+        }
+        for (int prize : saved) {
+            if (!isPrize(prize)) {
+                return null;
+            }
+        }
+        return saved;
+    }
+
+    /** Whether the drawable id is one of PRIZES. */
+    private static boolean isPrize(int prize) {
+        for (int known : PRIZES) {
+            if (known == prize) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
